When a dragged item is pulled past the edge of its list, the code that scrolls the list works out the overshoot twice, once for horizontal and once for vertical. The two copies are long and nested, the distances sit in variables with misleading names such as pendingNullValue, width and height, and the time spent scrolling is called deltaTime although it is not a per-frame delta. Any adjustment has to be made twice and kept in step by eye. Please make both axes follow one shared rule and give the values honest names. Scrolling behaviour must stay exactly as it is.

The drag branch answers one question per frame: has the selected item been pulled past an edge of the list, and if so, by how much should the list scroll? It asks this for the horizontal axis and then again for the vertical axis, and each time it spells out the whole answer. The two copies have the same structure: compute a position, subtract decoration and padding, test the sign of the drag, maybe recompute against the far edge, clamp to zero. Only left, right and width turn into top, bottom and height.

The duplication makes this fragile. The comment on the vertical half says that it mirrors the horizontal case, and nothing but a reader's attention keeps that true. A swapped padding or a missed decoration inset in one copy would compile without complaint and show up as a list that scrolls slightly wrong in one direction only.

The names add to the difficulty. The horizontal overshoot lives in pendingNullValue, which says nothing about distance, and is then copied into width, which sits right beside itemWidth and totalWidth, and those really are widths. The vertical overshoot lives in a local called dy, while itemTouchHelper.dy is the drag offset, a different quantity read a line or two away. Finally scrollBy(width, height) reads as if the list were being scrolled by its own size.

deltaTime has a similar problem. It is currentTimeMillis minus dragScrollStartTime, and the start time is recorded only on the first scrolling frame, so the value grows for as long as the scroll lasts. A delta normally means the time since the previous frame. I want it called elapsedTime, and the three comments that mention the old name have to follow, or they become false.

The rule for one axis is small once the noise is gone. If the drag is negative, the answer is the item's leading edge minus the inner leading edge, but never above zero. If the drag is positive, it is the item's trailing edge minus the inner trailing edge, but never below zero. If the drag is zero, the answer is zero. That becomes a private static method, edgeOvershoot, which takes the drag and four edge positions and knows nothing about views, so both axes can use it.

I considered passing the raw pieces instead: position, item size, both decoration insets, both paddings and the list size. That makes eight parameters, nearly all of them ints, which are easy to transpose at the call. Folding the decoration into the item's edges and the padding into the list's edges leaves four positions with obvious meanings. The arithmetic is unaffected, because it only regroups integer additions and subtractions.

Another route would be to move the whole branch into its own method and leave its body alone. That shortens run but keeps both copies of the rule, so the real weakness survives. A loop over two axes would need arrays or an axis flag for every getter, which is harder to read than two calls. I prefer the two calls.

Take a horizontal example. With a start x of 10, a dx of -30, a left decoration of 4 and a left padding of 8, the present code gets an xPos of -20, then -20 - 4 - 8 = -32, and keeps it because dx is negative. In the new form the item's leading edge is -24 and the inner edge is 8, so the difference is -32 and Math.min with 0 leaves it at -32. With a dx of -5 instead, the position is 5 and the present subtraction gives -7, which is again kept. The new form computes 1 - 8 = -7.

Now the far edge. Say the item is 200 wide, starts at 900 and is dragged by 50, in a list 1080 wide with no padding or decoration. Today right is 1150, rightEdge is 1080 and the overshoot is 70. The new call passes a trailing edge of 1150 and an inner edge of 1080 and returns 70. If the drag is only -50 from the same start, the leading edge is 850, well inside, and both forms return 0: the present code falls through to its last else, and the new one clamps 850 down to 0.

The zero-drag case deserves care. An item that starts at -5 with a dx of 0 is already past the left edge, yet the present code yields 0, since neither sign test holds. The shared rule must not be reduced to looking at edges alone, so the final return of 0 stays a separate outcome. The cast to int also stays where it is, applied to the sum of start and drag. It truncates toward zero, so a start of 10 with a drag of -10.5 gives position 0 and not -1, and rounding differently would start a scroll a pixel early.

The second repeated step hands a non-zero overshoot to interpolateOutOfBoundsScroll. Its guard matters: with an overshoot of 0 the callback is not called at all, and a callback might well return something other than 0 for a zero input. I put the guard and the call into a second small method, easedScroll, which keeps the callback's argument order of list, item size, overshoot, list size and time.

Order matters a little as well. Today both overshoots are known before the callback runs for either axis, and the horizontal callback runs before the vertical one. I keep both properties by computing overshootX and overshootY first and easing them afterwards. One small difference is that itemView and the list are held in locals and not read again from the helper object between the two callbacks. That could matter only if a callback replaced the selected item in the middle of a frame, which is probably not something any callback does.

The rest of the frame keeps its shape. The start time is still set only when it is Long.MIN_VALUE, and it is still reset when neither axis needs to scroll, so the next overshoot begins with an elapsed time of 0. Reading the decorations through tempRect is safe because it is the same object as itemTouchHelper.tmpRect, whether it already existed or was just created. Code elsewhere builds these runnables with a target and a type byte, for example types 3, 6, 13 and 24, and none of that is affected.

A test should pin the rule on each axis with the figures above: -32 past the leading edge with insets, 70 past the trailing edge, 0 inside the bounds, and 0 for a zero drag on an item that already hangs over. It should also check that the callback is skipped when the overshoot is 0, that an axis the layout manager cannot scroll contributes 0, and that the first scrolling frame passes an elapsed time of 0. Running the same figures through the vertical axis with top, bottom and height would catch a swapped argument, which is the one mistake the new calls still allow.

@@ -4,7 +4,8 @@
  * instance again for the next animation frame or after a delay, which turns them into loops whose
  * state lives in the target. Branches that touch library internals reach fields and methods by
  * name through LibraryAccess. Case 19 delegates to drainQueue, which runs a SerialExecutor's tasks
- * one at a time under the executor's queue lock.
+ * one at a time under the executor's queue lock. Case 14 scrolls a list while an item is dragged
+ * past its edge, and treats both axes alike through edgeOvershoot and easedScroll.
  */
 package unnamed;
 
@@ -299,13 +300,15 @@
                 // Does nothing unless an item is currently selected for dragging.
                 if (itemTouchHelper.selected != null) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    long deltaTime = 0;
+                    // Time since this drag scroll began, not since the previous frame.
+                    long elapsedTime = 0;
                     // Long.MIN_VALUE means no drag scroll is in progress, so the first scrolling
-                    // frame gets a deltaTime of 0.
+                    // frame gets an elapsedTime of 0.
                     if (itemTouchHelper.dragScrollStartTime != Long.MIN_VALUE) {
-                        deltaTime = currentTimeMillis - itemTouchHelper.dragScrollStartTime;
-                    }
-                    RecyclerView.LayoutManager layoutManager = itemTouchHelper.recyclerView.getLayoutManager();
+                        elapsedTime = currentTimeMillis - itemTouchHelper.dragScrollStartTime;
+                    }
+                    RecyclerView list = itemTouchHelper.recyclerView;
+                    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
                     Rect tempRect = itemTouchHelper.tmpRect;
                     // The rect is created on first use and reused by later frames.
                     if (tempRect == null) {
@@ -315,85 +318,33 @@
                     }
                     View itemView = itemTouchHelper.selected.itemView;
                     layoutManager.calculateItemDecorationsForChild(itemView, tempRect);
-                    int pendingNullValue;
+                    // Both overshoots are measured before either one is eased. An axis that cannot
+                    // scroll keeps an overshoot of 0.
+                    int overshootX = 0;
                     if (layoutManager.canScrollHorizontally()) {
-                        // Horizontal overshoot example: start x 10 plus dx -30 gives xPos -20.
-                        // With no left decoration or padding the result is -20, and it is kept
-                        // because the drag moves left.
                         int xPos = (int) (itemTouchHelper.selectedStartX + itemTouchHelper.dx);
-                        pendingNullValue = (xPos - itemTouchHelper.tmpRect.left)
-                                - itemTouchHelper.recyclerView.getPaddingLeft();
-                        float x = itemTouchHelper.dx;
-                        if (x < 0.0f && pendingNullValue < 0) {
-                            // already past the left edge: keep the negative overshoot
-                        } else if (x > 0.0f) {
-                            // When dragging right, the overshoot is how far the item's right side
-                            // plus its decoration passes the inner right edge. A result of zero or
-                            // less is clamped to 0.
-                            int right = itemTouchHelper.selected.itemView.getWidth() + xPos
-                                    + itemTouchHelper.tmpRect.right;
-                            int rightEdge = itemTouchHelper.recyclerView.getWidth()
-                                    - itemTouchHelper.recyclerView.getPaddingRight();
-                            pendingNullValue = right - rightEdge;
-                            if (pendingNullValue <= 0) {
-                                pendingNullValue = 0;
-                            }
-                        } else {
-                            // A dx of 0, or a left drag that is still inside the bounds, produces
-                            // no horizontal scroll.
-                            pendingNullValue = 0;
-                        }
-                    } else {
-                        pendingNullValue = 0;
-                    }
-                    int dy;
+                        overshootX = edgeOvershoot(itemTouchHelper.dx,
+                                xPos - tempRect.left, xPos + itemView.getWidth() + tempRect.right,
+                                list.getPaddingLeft(), list.getWidth() - list.getPaddingRight());
+                    }
+                    int overshootY = 0;
                     if (layoutManager.canScrollVertically()) {
-                        // Vertical overshoot mirrors the horizontal case, using the top and bottom
-                        // edges, the height and dy.
                         int yPos = (int) (itemTouchHelper.selectedStartY + itemTouchHelper.dy);
-                        dy = (yPos - itemTouchHelper.tmpRect.top) - itemTouchHelper.recyclerView.getPaddingTop();
-                        float y = itemTouchHelper.dy;
-                        if (y < 0.0f && dy < 0) {
-                            // already past the top edge: keep the negative overshoot
-                        } else if (y > 0.0f) {
-                            int bottom = itemTouchHelper.selected.itemView.getHeight() + yPos
-                                    + itemTouchHelper.tmpRect.bottom;
-                            int bottomEdge = itemTouchHelper.recyclerView.getHeight()
-                                    - itemTouchHelper.recyclerView.getPaddingBottom();
-                            dy = bottom - bottomEdge;
-                            if (dy <= 0) {
-                                dy = 0;
-                            }
-                        } else {
-                            dy = 0;
-                        }
-                    } else {
-                        dy = 0;
-                    }
-                    int width = pendingNullValue;
-                    // A non-zero overshoot goes through the callback's
-                    // interpolateOutOfBoundsScroll, along with the item size, the list size and
-                    // how long the drag scroll has lasted.
-                    if (width != 0) {
-                        RecyclerView recyclerView = itemTouchHelper.recyclerView;
-                        int itemWidth = itemTouchHelper.selected.itemView.getWidth();
-                        int totalWidth = itemTouchHelper.recyclerView.getWidth();
-                        width = callback.interpolateOutOfBoundsScroll(recyclerView, itemWidth, width, totalWidth, deltaTime);
-                    }
-                    int height = dy;
-                    if (height != 0) {
-                        RecyclerView recyclerView = itemTouchHelper.recyclerView;
-                        int itemHeight = itemTouchHelper.selected.itemView.getHeight();
-                        int totalHeight = itemTouchHelper.recyclerView.getHeight();
-                        height = callback.interpolateOutOfBoundsScroll(recyclerView, itemHeight, height, totalHeight, deltaTime);
-                    }
-                    if (width != 0 || height != 0) {
+                        overshootY = edgeOvershoot(itemTouchHelper.dy,
+                                yPos - tempRect.top, yPos + itemView.getHeight() + tempRect.bottom,
+                                list.getPaddingTop(), list.getHeight() - list.getPaddingBottom());
+                    }
+                    int scrollX = easedScroll(callback, list, itemView.getWidth(), overshootX,
+                            list.getWidth(), elapsedTime);
+                    int scrollY = easedScroll(callback, list, itemView.getHeight(), overshootY,
+                            list.getHeight(), elapsedTime);
+                    if (scrollX != 0 || scrollY != 0) {
                         // The start time is recorded only on the first scrolling frame, so
-                        // deltaTime keeps growing for as long as scrolling continues.
+                        // elapsedTime keeps growing for as long as scrolling continues.
                         if (itemTouchHelper.dragScrollStartTime == Long.MIN_VALUE) {
                             itemTouchHelper.dragScrollStartTime = currentTimeMillis;
                         }
-                        itemTouchHelper.recyclerView.scrollBy(width, height);
+                        itemTouchHelper.recyclerView.scrollBy(scrollX, scrollY);
                         RecyclerView.ViewHolder newHolder = itemTouchHelper.selected;
                         if (newHolder != null) {
                             itemTouchHelper.moveIfNecessary(newHolder);
@@ -406,7 +357,7 @@
                         recyclerView.postOnAnimation(this);
                     } else {
                         // When no scroll is needed the timer resets, so the next overshoot starts
-                        // again with a deltaTime of 0.
+                        // again with an elapsedTime of 0.
                         itemTouchHelper.dragScrollStartTime = Long.MIN_VALUE;
                     }
                 }
@@ -540,6 +491,31 @@
         }
     }
 
+    // Returns how far a dragged item reaches past the list edge it is dragged toward, on one axis.
+    // The item's edges include its decorations and the inner edges exclude the list's padding. The
+    // result is negative past the left or top edge and positive past the right or bottom edge. For
+    // example, a drag of -30 that puts the item's start at -20 gives -20 in a list without padding.
+    private static int edgeOvershoot(float drag, int itemStart, int itemEnd, int innerStart, int innerEnd) {
+        if (drag < 0.0f) {
+            return Math.min(itemStart - innerStart, 0);
+        }
+        if (drag > 0.0f) {
+            return Math.max(itemEnd - innerEnd, 0);
+        }
+        // Without a drag on this axis nothing scrolls, even if the item already hangs over an edge.
+        return 0;
+    }
+
+    // Turns an overshoot into the distance to scroll this frame. The callback decides the distance
+    // from the sizes and the time spent scrolling, and is not asked when there is no overshoot.
+    private static int easedScroll(ItemTouchHelperCallback callback, RecyclerView list, int itemSize,
+            int overshoot, int listSize, long elapsedTime) {
+        if (overshoot == 0) {
+            return 0;
+        }
+        return callback.interpolateOutOfBoundsScroll(list, itemSize, overshoot, listSize, elapsedTime);
+    }
+
     // Runs the executor's queued tasks one after another until the queue is empty.
     public final void drainQueue() {
         SerialExecutor serialExecutor = (SerialExecutor) target;
